The test for one-tap arming looks at only two channels after the plan screen reopens, so a channel that loses its arming can go unnoticed. Check every listed channel, and also prove that revoking all channels at one tap is kept on reopening.

After the one-tap arm, the test leaves the plan screen, opens it again from the same menu and reads the status icon at positions 0 and 3 only. The arm is meant for the whole list, so the two positions in between are exactly where a partial save would hide. Nothing in this test goes the other way either: a one-tap revoke that closes the icons on screen but never reaches the device would not be noticed here.

I want one check that walks the whole list, built on the existing status helper, since that already reads a row through getView and so works for rows off screen. The walk first asserts that the list has 4 rows; without that, a longer list would pass with its extra rows never compared. Each comparison carries its position in the message, because otherwise a failure would show two resource ids and not say which channel is wrong.

The revoke fits best as a continuation of the same test. At that point every channel has just been shown open on a freshly opened screen, so closed icons afterwards can only come from the revoke; a separate test would have to repeat the arming to get the same certainty. I tap revoke on the reopened screen, confirm, check the removal toast, go back and open the screen a third time. Revoking without select mode probably asks for the same confirmation as arming does; that is the one assumption to confirm when the test runs.

Suppose the device keeps the arming for positions 0, 1 and 3 but drops position 2. The present lines compare 0 and 3, find alert_plan_status_open twice and pass. The new lines fail with "channel 2", expecting the open icon and getting the closed one. If a revoke is lost on the device, the third opening still shows position 0 open, and the test fails with "channel 0" where today it has nothing to say. The comment that speaks of positions 0 and 3 has to change along with the check.

@@ -75,6 +75,14 @@
                 .getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that all four channels are listed and that each shows the expected status image. */
+    private static void assertEveryStatus(int expected, Activity plans) {
+        assertEquals(4, ((ListView) plans.findViewById(R.id.lv_alert_plan_channel)).getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("channel " + position, expected, status(plans, position));
+        }
+    }
+
     @Test
     public void armedChannelsStayArmed() throws Exception {
         Activity menu = menu();
@@ -89,11 +97,17 @@
         assertEquals(plans.getString(R.string.alert_channel_protect_success), ShadowToast.getTextOfLatestToast());
 
         // Back closes the plan screen, and opening it again re-reads the plans. Open icons at
-        // positions 0 and 3 then show that the arming was kept.
+        // every position then show that the arming was kept.
         ProgramRun.tap(plans.findViewById(R.id.img_back));
         Activity again = plans(menu);
-        assertEquals(R.drawable.alert_plan_status_open, status(again, 0));
-        assertEquals(R.drawable.alert_plan_status_open, status(again, 3));
+        assertEveryStatus(R.drawable.alert_plan_status_open, again);
+
+        // Revoking at one tap is kept in the same way: all are closed when the screen opens again.
+        ProgramRun.tap(again.findViewById(R.id.rl_a_key_to_revoke_defence));
+        ProgramRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertEquals(again.getString(R.string.alert_channel_removal_success), ShadowToast.getTextOfLatestToast());
+        ProgramRun.tap(again.findViewById(R.id.img_back));
+        assertEveryStatus(R.drawable.alert_plan_status_close, plans(menu));
     }
 
     @Test
